The background category strip in BgbotAdapter breaks on inputs it should tolerate.

- Calling setSelected with null throws, either right away or at the next bind.
- Calling it with an index that has no row, such as 2 on a two-item list, asks the list to redraw a row that does not exist.
- A null entry in the id list crashes binding.
- A tap is reported with the position the row had when it was bound, even if the data has changed since.

Each of these cases should be handled quietly: no mark, no image, or an ignored tap. Valid selections and taps must behave exactly as they do now.

The adapter keeps the marked row in the Integer field `selectedIndex`, which starts at 0. `setSelected` stores whatever it is given. It then calls `notifyItemChanged` twice: once for the old index and once for the new one, both unboxed to int. There is no check that either value is a row of `bgResIds`, and no check that the new value is not null.

Binding compares `position == selectedIndex`, which unboxes the field again. Binding also passes `bgResIds.get(position)` straight to `setImageResource`, which unboxes the entry. The click listener closes over the `position` parameter captured at bind time.

So there are three places where a null Integer ends in an unboxing exception.

- `setSelected(null)` stores null and then fails in `notifyItemChanged(selectPosition)`. Even without that call, it would fail at the next bind when the comparison unboxes the field.
- A null element in the caller's list fails in `setImageResource`.
- The list is the caller's own ArrayList, which the adapter does not copy. Whatever the caller puts in it, including null, reaches binding unchecked.

Out-of-range indices are the second problem. Take a list of two ids and call `setSelected(2)`, which is what the background view does right after building the adapter. Today `selectedIndex` becomes 2. The adapter calls `notifyItemChanged(0)` and then `notifyItemChanged(2)`, although position 2 does not exist. RecyclerView may tolerate a change notice past the end, or it may log an inconsistency or misbehave during layout, depending on what else is pending. Either way the adapter should not ask for it. The same applies to a negative index, and to a previous index that has fallen out of range because the caller shrank the list.

For setSelected I weigh two fixes the code suggests. One is to reject an invalid index outright and keep the old selection. That would change what a caller sees. After `setSelected(2)` on a two-item list, row 0 would keep its mark, whereas today no row is marked.

The other is to store the requested index as it is and only skip the notices for rows that do not exist. This keeps every visible result the same. Row 2 is marked as soon as it exists, because binding compares against the stored value, and nothing is marked before that. This is the safer reading, and I take it. It also matters if the background view probably sets the selection before filling its list; that still has to be checked, and this way it does not matter.

Null is the one value that cannot be stored, so I map it to a `NO_SELECTION` constant of -1. No row position ever equals -1, so binding then hides the mark on every row. `selectedIndex` can therefore never be null again, and the unboxing in binding is safe.

The range test becomes a small private `isValidIndex` helper. It checks that the index is at least 0 and below `getItemCount()`, so it follows the live size of the caller's list. With the helper, `setSelected` notifies the previous index only if it is a row, and the new index only if it is a row.

For valid indices the calls are exactly the same as today, including the same index being passed twice. So the existing comment about redrawing the current row twice stays true. I extend that comment to describe null and out-of-range input. The comment on the field also has to mention `NO_SELECTION`, since "0 until setSelected is called" no longer covers every value it can hold.

For a null list entry, binding calls `setImageResource(0)`. A resource id of 0 clears an ImageView's drawable, and it reuses the call the file already makes. This matters because holders are recycled. Simply skipping the call would leave the previous row's icon on screen.

The click handler currently reports the bind-time `position`. I change it to ask the holder for `getAdapterPosition()` when the tap happens. The holder must be captured in a final local for this, so `view` becomes final.

That call returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or while a data-set change is pending. It can also return a position the list no longer covers if the caller mutated the list. The `isValidIndex` check rejects all of these, and the tap is then ignored without moving the mark or calling the listener.

In the normal case, with no pending updates, `getAdapterPosition()` equals the bound position. So `setSelected` and `onBgItemClick` receive the same index as today, in the same order. I keep the existing `notifyDataSetChanged()` call after the listener as it is.

One consequence is worth stating. Right after a tap, that `notifyDataSetChanged()` makes adapter positions unknown until the next layout. A second tap within the same frame is therefore dropped instead of being reported with a possibly stale index. I consider that the right outcome.

The class comment at the top describes what a tap does, so it gains a sentence about null entries and ignored taps.

Tests should pin down the following:
- `setSelected(null)` does not throw, and afterwards every bound row hides its mark.
- `setSelected(2)` on a two-item list notifies only row 0, and row 2 becomes marked once a third id is added and bound.
- With `selectedIndex` at 5 and a list shrunk to three items, moving the selection to 1 notifies only row 1.
- A null entry binds without an exception and shows no image.
- A click delivered while the holder has no adapter position does not reach the listener and does not change the selection.
- A normal tap on row 3 still calls `setSelected(3)` and then `onBgItemClick(v, 3)`.

@@ -2,6 +2,7 @@
  * Binds the category icon strip. Each row shows one drawable id as a circular image plus a mark
  * that is visible only on the selected row. A tap moves the mark and passes the tapped index to
  * the click listener.
+ * A null id shows an empty image, and a tap on a row that has no entry any more is ignored.
  */
 package pic.blur.collage.widget.newbgview;
 
@@ -28,7 +29,13 @@
     private OnBgItemClickListener itemClickListener;
 
     /**
-     * Index of the row whose mark is shown; 0 until setSelected is called.
+     * Value of selectedIndex when no row carries the mark.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row whose mark is shown; 0 until setSelected is called, NO_SELECTION after
+     * setSelected(null). Never null.
      */
     private Integer selectedIndex = 0;
 
@@ -60,8 +67,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        BgListHolder view = (BgListHolder) holder;
-        view.bgImage.setImageResource(bgResIds.get(position));
+        final BgListHolder view = (BgListHolder) holder;
+        Integer resId = bgResIds.get(position);
+        if (resId != null) {
+            view.bgImage.setImageResource(resId);
+        } else {
+            // A null entry has no drawable; clear the row so it does not keep a recycled image.
+            view.bgImage.setImageResource(0);
+        }
         if (position == selectedIndex) {
             view.selectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -71,10 +84,16 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
+                    // Use the row's current place rather than the one captured at bind time, and
+                    // ignore taps on a row that is being removed or no longer has an entry.
+                    int clickedIndex = view.getAdapterPosition();
+                    if (!isValidIndex(clickedIndex)) {
+                        return;
+                    }
                     // The mark moves only when a click listener is set. It moves before the
                     // listener runs, so the listener sees the new selection.
-                    setSelected(position);
-                    itemClickListener.onBgItemClick(v, position);
+                    setSelected(clickedIndex);
+                    itemClickListener.onBgItemClick(v, clickedIndex);
                     notifyDataSetChanged();
                 }
             }
@@ -88,13 +107,27 @@
 
     /**
      * Rebinds only the old and new rows: moving from 2 to 5 redraws rows 2 and 5. Passing the
-     * current index redraws that row twice.
+     * current index redraws that row twice. Only rows that exist are redrawn: an index with no
+     * row behind it is remembered, so its mark shows once that row exists, and null clears the
+     * mark from every row.
      */
     public void setSelected(Integer selectPosition) {
         int previousIndex = this.selectedIndex;
-        this.selectedIndex = selectPosition;
-        notifyItemChanged(previousIndex);
-        notifyItemChanged(selectPosition);
+        int newIndex = selectPosition != null ? selectPosition : NO_SELECTION;
+        this.selectedIndex = newIndex;
+        if (isValidIndex(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isValidIndex(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * True when index names an existing row.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
